HomeOldFragment's view setup is harder to read than the work it does. onCreateView checks its four required views through nested ifs and a reassigned id variable, with the failure message far from the lookups it describes. onViewCreated spells out the same scope expression for each of its three coroutines and explains their cancellation twice. Please simplify both so that each required view and each coroutine reads as a single step. Behaviour must stay the same: the same first missing view is named in the same exception, and the coroutines stay separate. Comments should match the code.

onCreateView inflates the layout and then confirms that four views exist: menu_recycler_view, search_bar, search_button and search_text. Each check sits inside the success branch of the previous one, so the binding is built four levels deep. The failure path is a single throw after all the closing braces. It works only because the mutable id variable still holds whichever resource was being checked when a condition failed.

That coupling is the real weakness. To know what the NullPointerException will name, I have to trace every assignment to id down the nesting. Anyone who adds a fifth required view must reassign id before the lookup and nest one level further. If the reassignment is forgotten, the lookup reuses the previous id, so it finds the wrong view or fails a cast, and the message blames the wrong resource. The lookup and its error belong together.

I will put both in one private function that takes the root and an id and either returns the view or throws. onCreateView then becomes four calls in a row, followed by the ConstraintLayout cast and the construction of FragmentHomeOldBinding. The order of the calls replaces the role of id: the first lookup that fails throws at once, so the exception still names the first missing view. The message prefix and the use of getResourceName stay as they are.

Suppose the layout lacks search_button but has the other three views. At present, id becomes R.id.search_button, the innermost check that is reached fails, and control drops to the final throw, whose message is "Missing required view with ID: " plus the resource name of search_button. With the new function, the menu_recycler_view and search_bar calls return, and the third call throws the same exception type with the same text. If search_bar and search_text are both absent, both versions name search_bar, because it is checked earlier.

The type of each view needs some care. The present lookups ask for RecyclerView, LinearLayout, AppCompatImageButton and EditText, and I want a view of the wrong class to fail with ClassCastException rather than slip through. The results for search_bar and search_button are never kept, so a plain generic function with an erased type parameter would have no reason to check them. I therefore make the function inline with a reified type parameter and cast explicitly to the nullable type. A null passes the cast and reaches the NullPointerException, while a view of another class fails at the cast.

I considered keeping everything in onCreateView and ending each lookup with an elvis throw. That removes the nesting, but it repeats the id and the message construction four times, which trades one kind of duplication for another. Another option is to loop over a list of ids, but that loses the individual view types, and two of the views still have to come out typed for the binding. A small typed function fits the four cases best. I will not call it requireView, because Fragment already has a method of that name with a different meaning.

The root cast to ConstraintLayout stays after the four lookups. If it moved to the top, a layout with both a different root type and a missing view would throw ClassCastException instead of the NullPointerException it produces today. The binding is still assigned only once everything has succeeded, so a failed check leaves it untouched, as now.

In onViewCreated, viewLifecycleOwner.lifecycleScope is written out for each of the three launches, and two comments both say that the coroutines are cancelled with the view. I will read the scope once into a local value, launch each coroutine from it on one line, and merge the two comments. All three launches use the scope of the same view lifecycle, so nothing changes in when they start or stop. I keep three launches rather than one coroutine calling the three objects in turn, because a call that suspends for long would then hold back the ones after it. LifecycleRepeatLambda and RepeatOnStartedCoroutine probably do suspend for as long as the view lives, although their bodies are worth checking.

The opening comment also needs attention. It says the four views are checked by hand and that three of them are wrapped in the binding. In fact FragmentHomeOldBinding receives the root, the menu recycler and the search text, which is the root plus two of the checked views. Since that sentence describes exactly the code I am simplifying, I will correct it at the same time. Nothing changes for other code: the fragment is still created with no arguments by the menu listener, and RepeatOnStartedCoroutine still receives the fragment itself.

A test should pin down the failure order, since that is what the restructuring could most easily disturb. It would take a complete layout and layouts with one view missing, and check that the exception text ends with the resource name of that view. A case with two missing views should name the earlier one, and a search_bar that is not a LinearLayout should give ClassCastException. For the coroutines, it is enough to check that all three start after onViewCreated and are cancelled when the view is destroyed.

@@ -1,6 +1,6 @@
 /*
- * Builds the old home screen by inflating its layout and checking four required views by hand,
- * then wraps three of them in FragmentHomeOldBinding. Once the view exists, it starts three
+ * Builds the old home screen by inflating its layout and looking up four required views, then wraps
+ * the root and two of those views in FragmentHomeOldBinding. Once the view exists, it starts three
  * coroutines tied to the view lifecycle and sets a click handler on the search field. The binding
  * is cleared when the view is destroyed, so it is valid only between onCreateView and
  * onDestroyView.
@@ -39,26 +39,28 @@
         // Inflated with a null parent, so the root's layout_ attributes are not applied from any
         // container.
         val root = layoutInflater.inflate(R.layout.fragment_home_old, null, false)
-        // id always holds the view being checked, so the exception below names the first one that
-        // is missing; the search bar and the button are checked but not kept.
-        var id = R.id.menu_recycler_view
-        val menuRecycler = root.findViewById<RecyclerView>(id)
-        if (menuRecycler != null) {
-            id = R.id.search_bar
-            if (root.findViewById<LinearLayout>(id) != null) {
-                id = R.id.search_button
-                if (root.findViewById<AppCompatImageButton>(id) != null) {
-                    id = R.id.search_text
-                    val searchText = root.findViewById<EditText>(id)
-                    if (searchText != null) {
-                        // The layout root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        val layout = root as ConstraintLayout
-                        binding = FragmentHomeOldBinding(layout, menuRecycler, searchText)
-                        return layout
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first view that is missing; the
+        // search bar and the button are checked but not kept.
+        val menuRecycler = findRequiredView<RecyclerView>(root, R.id.menu_recycler_view)
+        findRequiredView<LinearLayout>(root, R.id.search_bar)
+        findRequiredView<AppCompatImageButton>(root, R.id.search_button)
+        val searchText = findRequiredView<EditText>(root, R.id.search_text)
+        // The layout root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = root as ConstraintLayout
+        binding = FragmentHomeOldBinding(layout, menuRecycler, searchText)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws NullPointerException naming the id if
+     * there is no such view, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // The explicit cast checks the type even when the caller ignores the result.
+        val view = root.findViewById<View>(id) as T?
+        if (view != null) {
+            return view
         }
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -73,18 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Three separate coroutines in the view's lifecycleScope; they are cancelled when the
-        // fragment's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each launch is cancelled when the view lifecycle ends, so none of the three outlives
-            // the binding they use.
-            LifecycleRepeatLambda(this@HomeOldFragment)()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            RepeatOnStartedCoroutine(this@HomeOldFragment)()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            JobStartLoader(this@HomeOldFragment)()
-        }
+        // fragment's view is destroyed, so none of the three outlives the binding they use.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { LifecycleRepeatLambda(this@HomeOldFragment)() }
+        viewScope.launch { RepeatOnStartedCoroutine(this@HomeOldFragment)() }
+        viewScope.launch { JobStartLoader(this@HomeOldFragment)() }
         (binding!!.searchText as EditText).setOnClickListener(ViewClickDispatcher(this, 5))
     }
 }
